Swiping between home screens makes the bubble background jump straight to the new offset. The scene is translated by whatever offset arrives with each frame, so every change in the launcher's offset shows up as a hard cut. The wallpaper should glide toward a new offset over a short, frame-rate-independent time instead. It should still start at the right place when its surface is created, and not settle into endless sub-pixel drift. The existing public speed setting should control how quickly it catches up, and values outside the usable range should mean following immediately.

Right now draw takes x and y and passes them straight to Gdx.gl10.glTranslatef after batch.begin(). The renderer calls it with wallpaper.state.offsetX and wallpaper.state.offsetY every frame, and then calls update with Gdx.graphics.getDeltaTime(). Whatever offset the launcher reports is therefore applied in full on the very next frame. When the user swipes a page, that offset probably moves in large steps, and the background, which is a fixed 800 by 800 sprite, moves by the same steps, which reads as a cut rather than a parallax glide.

The class already has a public speedFactor of 0.1f, and as far as I can tell nothing in the class reads it. Easing the scene offset is a natural use for it: each frame the drawn offset covers a fraction of the remaining distance to the offset most recently given to draw. I will keep the public field and its default, so anything that sets it keeps compiling. I will give it a comment that says what it now means.

I want the scene to keep two pairs of values: the offset the scene is actually drawn at, and the target offset it is easing toward. draw records x and y as the target and translates by the drawn offset. update, which already runs every frame, advances the drawn offset toward the target in a small private step method. draw itself stays free of timing, because only update receives delta.

The step must not depend on frame rate. A plain "move speedFactor of the way each call" would double the glide speed at 60 fps compared with 30 fps. So I treat speedFactor as the fraction covered per 1/60 s and compute step = 1 - (1 - speedFactor)^(delta * 60) with Math.pow. At exactly 60 fps this reduces to speedFactor. At 30 fps, with delta 1/30, it gives 1 - 0.9^2 = 0.19 per frame, which covers the same distance per second. When delta is 0 the step is 0 and nothing moves, which is correct.

Edge cases in the setting itself need care. If speedFactor is 1 or more, 1 - speedFactor is zero or negative. A negative base with a fractional exponent makes Math.pow return NaN, and that would poison the offset permanently. If speedFactor is 0 or negative, the scene would never move or would run away. I will define any value outside the open range (0, 1) as "follow at once": the drawn offset is set straight to the target, which is exactly today's behaviour. That gives a clean way to switch the easing off.

The exponential approach never quite arrives, so without a cutoff the scene would keep translating by fractions of a unit forever. I will snap to the target once both axes are within half a unit, held in a small constant. That is below a pixel on the 800-unit scene, so the snap is invisible, and afterwards the offset stays fixed until the target changes.

The start needs care too. Before the first draw, the drawn offset is 0, 0. If the launcher is already on a side page, the first frames would visibly slide in from the left edge. So I keep a readiness flag. The first draw after it is cleared copies x and y straight into the drawn offset and sets the flag, and the step method does nothing while the flag is clear. createSprites runs when the renderer sets up its surface, so it clears the flag there. After a surface is recreated, the first frame lands at the correct offset instead of easing from a stale one. refresh and repositionIcon deal with settings and the icon's spot relative to the shortcut bubble, and they have nothing to do with the offset, so they stay as they are.

Here is an example. Suppose the scene is settled at x = 0 and the launcher reports -400 at 60 fps with the default 0.1. Today the next draw translates by -400 at once. With the new lines, that draw still translates by 0, and update moves the drawn offset to -40. The frame after shows -40, then -76, then -108.4, and so on. The remaining distance is 400 · 0.9^n, which drops below 0.5 after 64 frames, about a second, and then it snaps to exactly -400. With speedFactor set to 1, the step method snaps at once, and the next frame draws at -400 just as today. Because the renderer draws before it updates, there is a one-frame lag in starting the glide, which is negligible.

Some things stay as they are. The bubble update call, the savedVersion check that hides the icon, the blending switches and the separate begin/end pair for the icon are all unchanged. Apart from recording the target and the first-frame setup, the only difference in draw is which numbers go to glTranslatef. The header comment and the comment above glTranslatef describe the old direct offset, so I will reword both to say the scene is drawn at the eased offset and that update advances it. damping, sliceCount and lastIndex stay untouched, because this change does not need them.

A test should pin several things down. The first draw after createSprites translates by exactly the x and y given. A change in target followed by update(1/60f) moves the offset by speedFactor of the gap. Two updates of 1/60 land where one update of 1/30 lands. A speedFactor of 0 or 1 follows the target immediately and never yields NaN. Once within half a unit, the offset equals the target exactly.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared scene that advances and draws the bubble background from the static
- * WallpaperState settings. update steps BubbleSystem, draw renders background, bubbles and then
- * the icon, and refresh reapplies settings after they change. createSprites must run before the
+ * WallpaperState settings. update steps BubbleSystem and eases the scene offset toward the one
+ * last passed to draw, draw renders background, bubbles and then the icon at the eased offset,
+ * and refresh reapplies settings after they change. createSprites must run before the
  * other methods, because backgroundSprite and iconSprite start null.
  */
 package com.cysavan.lemon;
@@ -15,10 +16,18 @@
 	private BubbleManager bubbleManager = BubbleManager.getInstance();
 	private BubbleSystem bubbleSystem = BubbleSystem.getInstance();
 	public VisibleSprite backgroundSprite, iconSprite;
+	// Fraction of the remaining distance to the target offset that the scene covers per 1/60 s.
+	// Values outside (0, 1) make the scene follow the offset at once.
 	public float speedFactor = 0.1f;
 	private float damping = 0.99f;
 	private int sliceCount = 1;
 	private int lastIndex = -1;
+	// Below this distance on both axes the eased offset snaps onto its target.
+	private static final float SNAP_DISTANCE = 0.5f;
+	// Offset the scene is drawn at, and the offset it is easing toward.
+	private float offsetX, offsetY;
+	private float targetOffsetX, targetOffsetY;
+	private boolean offsetReady = false;
 
 	public static synchronized BubbleScene getInstance() {
 		if (instance == null)
@@ -32,6 +41,7 @@
 
 	public void update(float delta) {
 		bubbleSystem.update(delta, WallpaperState.bubblesEnabled, WallpaperState.bubbleAmount, WallpaperState.bubbleSpeed, WallpaperState.bubbleSize, false, false);
+		stepOffset(delta);
 		// Settings copies versionCode into savedVersion when it opens, so the icon is hidden once
 		// the settings screen has been visited. Nothing in this class makes it visible again.
 		if(WallpaperState.savedVersion == state.versionCode) {
@@ -40,10 +50,19 @@
 	}
 
 	public void draw(SpriteBatch batch, float x, float y) {
+		targetOffsetX = x;
+		targetOffsetY = y;
+		// The first frame after createSprites starts at the requested offset instead of easing in.
+		if (!offsetReady) {
+			offsetX = x;
+			offsetY = y;
+			offsetReady = true;
+		}
 		batch.begin();
-		// Translates the GL 1.x matrix so the whole scene is offset by (x, y). This needs the GL10
-		// context, which LiveWallpaper selects with useGL20 = false.
-		Gdx.gl10.glTranslatef(x, y, 0.0f);
+		// Translates the GL 1.x matrix so the whole scene is offset by the eased offset, which
+		// update moves toward (x, y). This needs the GL10 context, which LiveWallpaper selects
+		// with useGL20 = false.
+		Gdx.gl10.glTranslatef(offsetX, offsetY, 0.0f);
 		// The background is drawn without blending. Blending is switched back on for the
 		// translucent bubbles.
 		batch.disableBlending();
@@ -62,6 +81,8 @@
 	}
 
 	public void createSprites() {
+		offsetReady = false;
+
 		backgroundSprite = new VisibleSprite(LiveWallpaper.textures.get(2));
 		// Fixed 800 by 800 backdrop, which matches the 800-unit width BubbleSystem uses for
 		// spawning.
@@ -86,4 +107,21 @@
 		iconSprite.setPosition(bubbleManager.bubble.getX(), bubbleManager.bubble.getY() -30);
 	}
 
+	private void stepOffset(float delta) {
+		if (!offsetReady)
+			return;
+		float dx = targetOffsetX - offsetX;
+		float dy = targetOffsetY - offsetY;
+		if (speedFactor <= 0f || speedFactor >= 1f
+				|| (Math.abs(dx) < SNAP_DISTANCE && Math.abs(dy) < SNAP_DISTANCE)) {
+			offsetX = targetOffsetX;
+			offsetY = targetOffsetY;
+			return;
+		}
+		// Scaled by delta so the glide takes the same time at any frame rate.
+		float step = 1f - (float) Math.pow(1f - speedFactor, delta * 60f);
+		offsetX += dx * step;
+		offsetY += dy * step;
+	}
+
 }
